The footer shows the player's own rank, but finding that row in the most-kissed list means pressing the scroll buttons one row at a time. Tapping the footer should bring the player's own row into view when they are in the ranking, and do nothing otherwise.

Today `setupFooterView` fills the avatar, rank, name and kiss count from `SPKUser.getSavedUser()`, but none of these views reacts to taps. `onClick` handles only `btn_close`, `btn_scroll_up` and `btn_scroll_down`. Each scroll press moves the list by a single row from `getFirstVisiblePosition` or `getLastVisiblePosition`. If the player sits at index 42 while rows 0 to 6 are visible, reaching them takes dozens of presses, even though the footer already says where they stand.

The fragment already implements `View.OnClickListener` and routes every button through `onClick` by id, so I register the four footer views with `this` and add one branch that handles their ids. That branch calls a small private helper.

The helper searches `mUsers` for the saved user's id and calls `listView.smoothScrollToPosition` on the match. It compares ids with `intValue()`, as `onItemClick` does, because the ids are objects and `!=` would compare references. I do not jump to `user.rank - 1`. The rank shown in the footer comes from the saved profile, not from the ranking response, so it may be stale, and it may not match list positions at all. Matching on id uses the list as the server sent it.

The footer's ids look like the row ids in `layout_most_kissed_item`, but this causes no confusion. The lookups run in `onViewCreated`, before the request returns, so the list has no rows that `findViewById` could find first. The list rows also never get this click listener; row taps still go through `onItemClick`.

There are two edge cases. First, `mUsers` is null until a successful load, and it stays null when the response carries an error. The helper must return quietly in that case instead of throwing. Second, if the player is not in the ranking, the loop finds nothing and the list stays where it is.

A test should pin three things. Tapping the footer name after loading makes the saved user's index visible. Tapping it before the adapter exists does not crash. When the saved user is absent, the first visible position stays unchanged.

@@ -115,6 +115,12 @@
         // Male users are shown in blue and all others in red; the list rows use the same rule.
         tvUserName.setTextColor(user.isMale() ? blueColor : redColor);
         tvKissCount.setText(String.valueOf(user.kiss_count));
+
+        // Tapping the footer scrolls the ranking to the player's own row, if the player is in it.
+        ivUserImage.setOnClickListener(this);
+        tvUserRank.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+        tvKissCount.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +138,23 @@
             int pos = listView.getLastVisiblePosition();
             if (pos < listView.getCount() - 1) {
                 listView.smoothScrollToPosition(pos + 1);
+            }
+        } else if (v.getId() == R.id.iv_user_image || v.getId() == R.id.tv_user_rank
+                || v.getId() == R.id.tv_user_name || v.getId() == R.id.tv_kiss_count) {
+            scrollToSavedUser();
+        }
+    }
+
+    private void scrollToSavedUser() {
+        // Before the ranking has loaded there is nothing to scroll to.
+        if (mUsers == null) {
+            return;
+        }
+        int savedId = SPKUser.getSavedUser().user_id.intValue();
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).user_id.intValue() == savedId) {
+                listView.smoothScrollToPosition(i);
+                return;
             }
         }
     }
